A push popup shown with the text dialog stays on screen until someone taps a button. Because this activity shows over the lock screen and turns the screen on, a message that arrives while nobody is at the device keeps the popup up indefinitely. Senders should be able to ask for the text popup to close itself after a given number of seconds, passed as an optional int extra named `autoCloseSeconds`. Without the extra, or with zero or a negative value, the popup must behave exactly as it does today.

Today the activity reads the `msg` parcelable in `onCreate` and shows one of two popups. If the message has no image URL, `showTextStylePopupDialog` builds a `TongFcmAlertDialog` and shows it. The only ways out are the two button listeners and the dismiss listener. The left button dismisses and finishes. The right button opens the link through `TongUtilClass.linkURLParser`, then dismisses and finishes. The dismiss listener calls `finish()` on any dismissal. Nothing closes the dialog unless a user acts on it.

That matters because of what `onResume` does. `unlockScreen` adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and `FLAG_TURN_SCREEN_ON` on every resume. A push that arrives at night wakes the device and leaves the popup on top of the lock screen until someone touches it. For informational messages the sender may prefer that the popup disappear after a while. The notification itself probably still exists through the service, so nothing is lost when the popup goes away.

The option should come from the launching intent. The messaging service already builds the intent that starts this activity, so an int extra is the natural carrier, and a Robolectric test can easily set one. I will name the key `autoCloseSeconds` and expose it as a public constant so the service and tests can refer to it. The default must keep today's behaviour. A missing extra gives `getIntExtra` its default of 0, and any value of zero or less means no timer at all.

I read the extra at the top of `onCreate`, right after `getIntent()` and before the `try` block. Reading it there keeps it independent of whether the `msg` extra is valid. A negative value is clamped to 0 at that point, so the rest of the code only tests for `> 0`.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field. That needs imports for `android.os.Handler` and `android.os.Looper`. The runnable follows the left-button listener: it dismisses `mAlertDlgWnd` when the dialog exists, then calls `finish()`. Dismissing also fires the dismiss listener, which calls `finish()` again. The button listeners already produce that same double call, and a second `finish()` on a finishing activity does nothing. The null check covers any path where the runnable fires without a text dialog. In practice that cannot happen, because the timer is only started from the text path.

The timer starts at the very end of `showTextStylePopupDialog`, after `mAlertDlgWnd.show()`, so the countdown begins when the popup actually appears. A small `startAutoCloseTimer` helper first removes any pending callback and then posts with `autoCloseSeconds * 1000L`. Removing first means a second call to the method, such as the update-in-place branches, restarts the countdown instead of stacking two timers. The long multiplication avoids int overflow for large second counts.

Cancelling has to happen in two places. The dismiss listener calls `cancelAutoCloseTimer()` before `finish()`. That covers both buttons, which dismiss the dialog first, and any other dismissal such as the back key reaching the dialog. A new `onDestroy` override also cancels the timer, so a pending callback never runs against a destroyed activity. One example is when the system finishes the activity for another reason while the timer is pending.

I limit the feature to the text popup on purpose. The image popup is built and shown inside `TongUtilClass.showImagePopupDialog`, and this activity keeps no reference to it. A timer could only call `finish()`, and finishing an activity with a showing dialog that it never dismissed leaks the dialog's window. Doing that properly would mean changing the shared utility class, which is outside this activity's job. So for messages with an image URL, the extra is read but never used, and the image popup behaves as before. The header comment and the constant's comment say the option applies to the text popup only, so nobody expects otherwise.

I also considered resetting the countdown whenever the user touches the popup, for example through `onUserInteraction`. The dialog has its own window callback, though, so touches inside it would probably never reach the activity's hook. The reset would look supported but would not work. A fixed countdown from the moment of showing is simple and honest, and a user who wants to keep the message can open it with the right button before the time runs out.

One edge case is the right-button handler. Its comment notes that `Integer.parseInt` on the link type can throw before the dialog is dismissed. In that case the exception escapes the click handler uncaught and the app crashes, so the timer never gets to close the popup. That failure is not changed by the option. Another edge case is the `catch` in `onCreate`. If the `msg` extra is missing or broken, the toast is shown and `showTextStylePopupDialog` is never reached, so no timer is scheduled and the activity stays open as today. Recreation, for example on rotation, runs `onCreate` again, rereads the extra and starts a fresh full countdown. `onDestroy` has already cancelled the old one, so two timers never race.

Two examples. Take a message with an empty image URL and an intent carrying `autoCloseSeconds` = 10. Today the text dialog shows and stays until a button is pressed. With the new lines, a callback is posted 10000 ms after `show()`. When it fires it dismisses `mAlertDlgWnd`, the dismiss listener cancels the (already run) timer and calls `finish()`, and the activity ends. Now take the same message with no extra, or with `autoCloseSeconds` = -5. The value becomes 0, `startAutoCloseTimer` only removes callbacks and posts nothing, and the popup stays open exactly as it does now.

The comments need care too. The class header gains a sentence about the optional extra and its text-popup-only scope. The comment above the dismiss listener stays true: any dismissal still ends the activity, and it now also stops the countdown. No existing text, button caption, flag or listener order changes. The `onKeyDown` override and the window flag handling are untouched.

A test should pin down three things. With the extra set to a small value and a text-only message, advancing the main looper past that time leaves the activity finishing. Without the extra, advancing the looper by a long time leaves it not finishing. Pressing the left button before the timeout finishes the activity once, and the later timer does nothing further, because no callback remains queued on the main looper. Existing tests that build the activity without the extra keep getting today's behaviour, since the default is 0.

@@ -4,6 +4,9 @@
  * an image URL, and a text dialog otherwise. onResume adds window flags so the activity shows
  * while locked and turns the screen on. Any dismissal of the text dialog finishes the activity,
  * and its right button first opens the message link through TongUtilClass.
+ * An optional int extra autoCloseSeconds, when positive, makes the text dialog close itself and
+ * finish the activity after that many seconds if nobody has dismissed it by then. The image
+ * popup is not affected by it.
  */
 package kr.co.selmevik.sejongtong;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +40,25 @@
 	private TongFcmAlertDialog mAlertDlgWnd = null;
 	private GoogleFcmPushMessageData fcmMessage = null;
 	private Context context = null;
+
+	// Name of the optional int extra that closes the text popup on its own after that many
+	// seconds. Zero, a negative value or a missing extra keeps the popup open until dismissed.
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+	private int autoCloseSeconds = 0;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	// Closes the text popup the same way the left button does.
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SLog.d(TAG + ": auto close after " + autoCloseSeconds + "s");
+			if (mAlertDlgWnd != null)
+				mAlertDlgWnd.dismiss();
+			finish();
+		}
+	};
+
 	/**
 	 * A missing or wrongly typed msg extra makes the cast or getImageUrl throw; the exception
 	 * message is then shown as a toast and the activity stays open.
@@ -45,6 +69,12 @@
 
 		Intent intent = getIntent();
 
+		// Read before the message itself so a broken msg extra does not affect it. Only the text
+		// popup uses this value.
+		autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		if (autoCloseSeconds < 0)
+			autoCloseSeconds = 0;
+
 		try {
 			fcmMessage = (GoogleFcmPushMessageData) intent.getParcelableExtra("msg");
 
@@ -82,6 +112,17 @@
 	}
 
 	public void reenableKeyguard() {
+	}
+
+	private void startAutoCloseTimer() {
+		// Restart rather than stack when called again; nothing is posted when the option is off.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseSeconds > 0)
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+	}
+
+	private void cancelAutoCloseTimer() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 	}
 
 	public void onResume() {
@@ -123,11 +164,16 @@
 		mAlertDlgWnd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A dismissal by the user also stops any pending auto close.
+				cancelAutoCloseTimer();
 				finish();
 			}
 		});
 
 		mAlertDlgWnd.show();
+
+		// Counted from the moment the popup appears; a zero setting schedules nothing.
+		startAutoCloseTimer();
 	}
 
 	private View.OnClickListener leftBtnClickListener = new View.OnClickListener() {
@@ -156,6 +202,13 @@
 	{
 		SLog.d("onclick");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Never let a pending auto close run against a destroyed activity.
+		cancelAutoCloseTimer();
+		super.onDestroy();
+	}
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 		// Every key is reported as unhandled and the superclass handler is never called.
